When the registration or password reset form rejects what was typed, the only sign is a short toast that vanishes and never points at the input at fault. With three fields on the screen, the user has to remember the message and find the right one, and a malformed email goes unnoticed until a button is tapped. Local input problems should be shown on the field they concern, with that field brought into focus on a tap, and should disappear once it is corrected. Wording and check order stay, as do the wait and network toasts.

The submit branch runs four local checks: email empty, email malformed, password empty, code empty. Each failure calls showToast with its own string and returns. The captcha branch repeats the two email checks with the same strings and the same toast. In both places the message is detached from the field it talks about, and nothing on the form changes when a check fails.

That is a poor fit for a screen with three inputs. A toast fades after a moment, and afterwards the form looks exactly as it did before the tap. The user who glanced away sees a button that apparently did nothing. The information about which field is wrong is known at the point of failure, since each check reads one specific EditText, and it is then thrown away.

Take a submit with the email "user@", the password "secret1" and the code "4821". The email is not empty, so the first check passes, and MathUtils.isEmail probably rejects an address with no domain. Under the present lines the user gets the string_incorrect_email_format toast and the handler returns, while the cursor stays wherever it was, most likely in the code field typed last. Under the new lines the same string is set as the error of emailEdit, that field takes focus, and the handler returns at the same point.

The platform already has the right tool. EditText inherits setError, which puts a marker in the field and shows the message in a small popup while the field has focus. It takes the strings the checks use now, so no wording and no resource has to change. A separate message label under each field would be another option, but that means changing the layout as well, and I want this to stay within the screen's own code.

Because the popup only appears on a focused field, marking alone is not enough. If the cursor is in the code field and only emailEdit gets an error, the user sees an icon but no text. So the tap paths go through showFieldError, which sets the error and then requests focus. If the field already has focus, the request changes nothing and setError shows the popup itself.

The email rule now stands in two branches, and I need it in a third place, so I put it in findEmailProblem. It returns the message for an empty or malformed address, or null when the address is usable. It tests emptiness first, as both branches do today, so an empty field still gets string_email_is_not_empty and not the format message. checkEmail wraps it for the two tap paths, and checkNotEmpty covers the password and the code.

In the submit branch I chain the three checks with a short-circuiting or. That keeps the order, and it keeps the rule that only the first failure is reported. I considered marking every failing field in one pass, but the header says the submit button is enabled only while all three fields are non-empty, so in practice the malformed email is the failure that gets this far. The empty checks remain as a safety net, and one marked field with focus is the clearer outcome.

The third use is leaving the email field. A malformed address can be spotted as soon as the user moves on to the password, so a focus listener on emailEdit sets or clears its error when focus is lost. This path must not call showFieldError, because pulling focus back would trap the user in the field. It therefore only sets the marker, and the text appears when the user returns to the field.

That listener skips an empty email. Someone who taps through the form before typing anything has not made a mistake yet, and an error icon at that stage would be noise. With an empty field, the present form shows nothing on focus loss and the new one shows nothing either; a captcha tap with the same empty field goes from a string_email_is_not_empty toast to that string on the field.

An error also has to go away. The platform drops it on ordinary key input, but I do not want to rely on that for text that arrives by other routes such as autofill. The activity is already the text watcher for all three fields, and afterTextChanged is empty, so it is the natural home. The Editable it receives is the same object the changed field returns from getText, so comparing identity finds the right field and leaves the other marks alone. The getError guard avoids needless work on each keystroke when nothing is marked.

Clearing on any change means that going from "user@" to "user@e" removes the mark although the address is still incomplete. I think that is right: nagging during typing is worse, and the check runs again when the field is left or a button is tapped.

Some messages stay toasts on purpose. The fast-click notice and the missing network notice do not belong to any field, so they keep showToast, and the fast-click test still comes before the email check. The submit checks also still return before the countdown is stopped, so a rejected submit does not end a resend wait. LoginActivity opens this screen for both modes with request code 1010, and nothing it passes or gets back is affected.

The comment above the submit checks says the first failure shows its toast, which becomes false, so it needs rewording. I also extend the header with a sentence on where local problems appear. The one thing I would look at on a device is the marker's position: it sits at the end edge of the field, and the eye icon or the captcha text may be close to that edge. That depends on the layout and still has to be checked.

A UI test should pin down that submitting with a malformed email sets the format message as the error on emailEdit, gives it focus and starts no request, and that a captcha tap does the same. It should also cover leaving the field with "user@" marking it without taking focus back, leaving it empty marking nothing, and typing in the password leaving the email's mark in place while typing in the email clears it.

@@ -6,7 +6,8 @@
  * one-second timer ticks down from 60 through a main-thread handler, which keeps the captcha text
  * disabled and shows the seconds left. One text watcher enables the submit button only while all
  * three fields are non-empty. On submit success the caller receives RESULT_OK and the screen
- * finishes.
+ * finishes. Input that fails a local check is marked on its own field with the reason, and the mark
+ * goes away when that field is edited. Messages that concern no single field are shown as toasts.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
@@ -137,6 +138,18 @@
         emailEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
+        // Leaving the email field marks a malformed address without waiting for a button tap. Focus
+        // is not pulled back, and an empty field is left alone so that moving through the form
+        // before typing stays quiet.
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(emailEdit.getText().toString())) {
+                    return;
+                }
+                emailEdit.setError(findEmailProblem());
+            }
+        });
     }
 
     @Override
@@ -192,25 +205,11 @@
                 break;
             case R.id.register_next_button:
                 // Checks run in this order: email empty, email format, password empty, code empty.
-                // The first failure shows its toast and returns before the countdown or network is
-                // touched.
-                if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-                    showToast(getString(R.string.string_email_is_not_empty));
-                    return;
-                }
-
-                if (!MathUtils.isEmail((CharSequence) emailEdit.getText().toString())) {
-                    showToast(getString(R.string.string_incorrect_email_format));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    showToast(getString(R.string.string_password_is_not_empty));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-                    showToast(getString(R.string.string_verification_code_is_not_empty));
+                // The first failure marks and focuses its field and returns before the countdown or
+                // network is touched.
+                if (!checkEmail()
+                        || !checkNotEmpty(passwordEdit, R.string.string_password_is_not_empty)
+                        || !checkNotEmpty(codeEdit, R.string.string_verification_code_is_not_empty)) {
                     return;
                 }
 
@@ -255,13 +254,8 @@
                     showToast(getString(R.string.please_wait));
                     return;
                 }
-                if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-                    showToast(getString(R.string.string_email_is_not_empty));
-                    return;
-                }
-
-                if (!MathUtils.isEmail((CharSequence) emailEdit.getText().toString())) {
-                    showToast(getString(R.string.string_incorrect_email_format));
+                // Only the email matters for requesting a code, so the other fields stay unmarked.
+                if (!checkEmail()) {
                     return;
                 }
                 if (!NetworkUtil.isNetworkConnected(context)) {
@@ -303,6 +297,54 @@
     }
 
     /**
+     * Returns the message for what is wrong with the email as typed, or null when it is usable. An
+     * empty field is reported as empty, not as malformed.
+     */
+    private String findEmailProblem() {
+        String email = emailEdit.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.string_email_is_not_empty);
+        }
+        if (!MathUtils.isEmail((CharSequence) email)) {
+            return getString(R.string.string_incorrect_email_format);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the email field and returns false when its content cannot be used. Submit and captcha
+     * taps share this check, so the same address gets the same mark from both.
+     */
+    private boolean checkEmail() {
+        String problem = findEmailProblem();
+        if (problem != null) {
+            showFieldError(emailEdit, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the given message and returns false when nothing has been typed in it.
+     */
+    private boolean checkNotEmpty(EditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showFieldError(field, getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself. The text of an error is only visible while its field
+     * has focus, so the field is focused as well.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Builds a new Timer and TimerTask on every call, because a cancelled java.util.Timer cannot
      * schedule again and a TimerTask cannot be scheduled twice. Repeated sends restart the count
      * at 60 instead of stacking timers.
@@ -365,7 +407,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        clearFieldError(emailEdit, s);
+        clearFieldError(passwordEdit, s);
+        clearFieldError(codeEdit, s);
+    }
+
+    /**
+     * Removes the mark from the field if it is the one that was just edited. The watcher is shared
+     * by all three fields, and the changed text is the same object the edited field holds.
+     */
+    private void clearFieldError(EditText field, Editable changed) {
+        if (field.getText() == changed && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
